When the app calls setResultCode on a ResultSession, the code it assigns looks exactly like one that the Session API returned. Code that receives the session, directly or through a parcel, cannot tell whether the server answered with that code or the app supplied it, so it cannot treat the two cases differently. Let callers ask a session whether its current result code was assigned by the app. The answer must survive parceling and must stop applying once requestResultSession is replaced. Equality, copying and the JSON form should stay as they are.

ResultSession serves two purposes today. It maps the response of the Session API, and setResultCode lets the app write a code of its own into the nested RequestResultSession. Both routes end in the same field, requestResultSession.resultCode, and nothing records which one was taken. The repository and the start-session use case both build empty ResultSession() instances, so app-made results are probably common, and the ambiguity is more than theoretical.

An example shows the gap. Suppose the API returns a nested result with resultCode 401. Suppose also that another session is built with ResultSession() and then gets setResultCode(401). Under the present lines both hold 401 in requestResultSession, and a reader of the second session has no means of learning that no server sent that number. With the new property, isResultCodeLocal is false for the first session and true for the second, while resultCode is still 401 in both.

The simplest design would be a Boolean that setResultCode turns on. I don't want that, because requestResultSession is a mutable property that a caller can replace after construction. If the app first assigned 401 and then stored a real API result in the property, a plain Boolean would still claim that the code was local. Instead I remember the RequestResultSession instance that setResultCode wrote to, and isResultCodeLocal compares that instance with the current one by identity. Replacing the nested result then makes the answer false without any further bookkeeping.

Identity matters here, rather than ==. If RequestResultSession compares by value, which it probably does, a fresh API result with the same contents would equal the remembered one and would wrongly count as local. The === comparison avoids this whatever equality that class defines. The extra null check in the getter covers the case where both references are null, since null === null would otherwise report a local code on a session that has no nested result at all.

That null case also decides how setResultCode behaves at its edge. Its safe call drops the code when requestResultSession is null, and I leave this as it is. The mark is taken from the same property straight afterwards, so it becomes null too and isResultCodeLocal is false. That is the honest answer, because no code was stored. I say so in the comment on setResultCode, next to the existing remark about the dropped code.

The mark has to travel with the parcel, otherwise a receiver on the other side would lose the very information it needs. An object identity cannot be parceled, so writeToParcel evaluates isResultCodeLocal and writes 1 or 0. Take a session whose code is 5 and whose result code was assigned by setResultCode. Its parcel ends today with the ints 1 and 5, and afterwards it ends with 1, 5 and 1. If code is null, the tail changes from 0 to 0 and 1. The new int comes last, so the order of the existing values stays the same.

On the reading side, createFromParcel has to build the session first and read the new int afterwards, because the constructor arguments consume the earlier values in order. If that int is non-zero, the session marks its own, newly read nested result as local, through the same private function that setResultCode uses. This changes the parcel layout, so the reader and the writer must come from the same version of the class. That is the normal expectation for a Parcel, which is not meant for long-term storage, but I still have to check that nobody keeps these bytes on disk.

I considered making the mark a constructor property, which would bring it into equals, hashCode and copy automatically. That would make two sessions with identical contents unequal merely because of where the code came from, and existing comparisons could change their result. Keeping it in the class body follows what errorResponse and playerRequest already do. The cost is that copy() yields a session whose isResultCodeLocal is false, even though it shares the nested result. I accept that and state it in the header comment, where the same limit is already described for those two properties.

The JSON form needs attention as well. A private field in the class body would be picked up by a default Gson instance and would write the nested result a second time. Marking the field @Transient prevents this, because Gson skips transient fields by default. isResultCodeLocal itself is a computed getter without a backing field, so it adds nothing to the JSON either. One limit remains: a direct write to requestResultSession.resultCode bypasses setResultCode and is not noticed. Tracking it would require a change in RequestResultSession, so I document it on the property.

Tests should pin down that a new ResultSession() reports false, that setResultCode(401) makes it report true, and that assigning another RequestResultSession makes it false again. A further case should set requestResultSession to null before calling setResultCode and expect false. For the parcel, a round trip should preserve both true and false, once with code null and once with code 5, and should still return the same code. Finally, a comparison should confirm that two sessions with equal contents stay equal when only one of them was marked.

@@ -1,10 +1,12 @@
 /*
  * Represents a Session API response and parcels it as the request type string, a flagged nested
- * RequestResultSession and a flagged nullable code. The init block gives every newly built
- * instance a default RequestResultSession, even one read from a parcel with a zero flag.
+ * RequestResultSession, a flagged nullable code and a last int that is 1 when the app assigned the
+ * result code itself. The init block gives every newly built instance a default
+ * RequestResultSession, even one read from a parcel with a zero flag.
  * setResultCode can therefore write through it, unless the property is later set to null.
  * errorResponse and playerRequest are declared in the class body, so they are not parceled and not
- * part of equals, hashCode or copy.
+ * part of equals, hashCode or copy. The mark behind isResultCodeLocal is parceled, but it is not
+ * part of equals, hashCode or copy either, so a copy always starts without it.
  */
 package com.callarix.android.models.database.entities.sessionModel
 
@@ -21,7 +23,8 @@
 
 /**
  * Class ResultSession
- * used to map the response from the Session API
+ * used to map the response from the Session API,
+ * or to carry a result code that the app assigned itself (see isResultCodeLocal)
  *
  */
 
@@ -52,15 +55,35 @@
 
     var playerRequest: PlayerRequest? = null
 
+    /**
+     * The nested result that setResultCode last wrote to, or null if there is none.
+     * Transient, so that Gson does not write the nested result twice.
+     */
+    @Transient
+    private var locallyCodedResult: RequestResultSession? = null
+
+    /**
+     * True when the current result code was assigned through setResultCode and did not come from
+     * the Session API. It turns false once requestResultSession is replaced.
+     * A direct write to requestResultSession.resultCode is not noticed.
+     */
+    val isResultCodeLocal: Boolean
+        get() = locallyCodedResult != null && locallyCodedResult === requestResultSession
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultSession> {
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // A code written as flag 1 then 5 reads back as 5, and a lone 0 yields null.
-                ResultSession(readString(),
+                val session = ResultSession(readString(),
                         if (readInt() == 0) null else RequestResultSession.CREATOR.createFromParcel(parcel),
                         if (readInt() != 0) readInt() else null)
+                // The last int tells whether the app assigned the result code itself.
+                if (readInt() != 0) {
+                    session.markResultCodeLocal()
+                }
+                session
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ResultSession>(size)
@@ -69,10 +92,18 @@
 
     /**
      * This is a safe call, so the code is dropped without notice if requestResultSession was set
-     * to null after construction.
+     * to null after construction. isResultCodeLocal is then false, otherwise it becomes true.
      */
     fun setResultCode(resultCode: Int) {
         requestResultSession?.resultCode = resultCode
+        markResultCodeLocal()
+    }
+
+    /**
+     * Ties the local mark to the current nested result, so that it ends with that instance.
+     */
+    private fun markResultCodeLocal() {
+        locallyCodedResult = requestResultSession
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +121,7 @@
                 writeInt(1)
                 writeInt(code!!)
             }
+            writeInt(if (isResultCodeLocal) 1 else 0)
         }
     }
 
